The bundled shayari database is copied to the device only on the first run. After that the copy is never touched again. So when an app update ships a corrected or extended database asset, existing installs keep reading the old rows forever, and only fresh installs see the new content. A copy left half-written by an interrupted first run is also kept for good. The app should know which version of the asset its copy came from. It should replace the copy when a newer asset ships, or when the copy is incomplete or unreadable, and keep it otherwise.

Right now `createDataBase` resolves the database path, and if a file exists there it returns at once. Only when nothing is there does it create the parent directory and stream the asset into the file in 8192-byte chunks. The file's existence is the only signal it trusts. Nothing records which asset the file came from, so the helper cannot tell an up-to-date copy from one made by an older build. The callers call `createDataBase` and then `openDataBase` on every activity start. Each start therefore decides again whether to copy, and each start keeps a stale file.

The usual answer in the Android world is `SQLiteOpenHelper` with its version and `onUpgrade`. That machinery assumes the app builds the schema itself. Here the whole database is prebuilt and opened read-only through `SQLiteDatabase.openDatabase`. I would rather keep that flow and add the one missing piece: a version number. SQLite already has a slot for it, the `user_version` pragma, exposed as `getVersion`/`setVersion` on `SQLiteDatabase`. So no side file or shared preference is needed. The version lives inside the copy itself and disappears with it, which means it cannot drift out of sync with the data.

I add a public constant for the expected version, starting at 1, with a comment saying it must be bumped whenever the asset changes. `createDataBase` then reads the version of an existing file through a small private helper. The helper opens the file read-only, calls `getVersion`, and always closes the handle. If the open fails with `SQLiteException`, the helper reports 0, so an unreadable or corrupt file is handled like an outdated one. If the stored version is at least the constant, the method returns as before. Otherwise it calls `SQLiteDatabase.deleteDatabase(file)` and falls through to the existing copy loop. I use that call rather than `File.delete` because it also removes any journal, WAL or shared-memory files left beside the old copy. After the copy finishes, a second helper opens the fresh file read-write, sets `user_version` to the constant and closes it. The new `SQLiteException` catch needs its import. The class comment, which says the database is "copied once", and the comment on `createDataBase` both become false, so I reword them.

Stamping after the copy, rather than trusting whatever the asset carries, has a useful side effect. The stamp also marks the copy as complete. If the copy loop is cut off midway, the file exists but no stamp has been written. The next run reads either the asset's own header value or an exception, and copies again. This only holds while the asset itself ships with a `user_version` below the constant. The asset is probably built with the default of 0, but that should be checked when the asset is rebuilt.

Here is an install that already has a copy from a build without this logic. That copy was never stamped, so its `user_version` is probably 0. Under the present lines, `file.exists()` is true and the method returns, so the old rows stay. Under the new lines, the stored version 0 is below 1, so the copy is deleted, the asset is copied again and stamped with 1. The next launch reads 1, which is not below 1, and returns without copying. Later, a release ships a new asset and sets the constant to 2. The stored 1 is below 2, so that install gets a fresh copy stamped 2. Under the present code it would have kept the version-1 rows.

Callers will notice one thing. The first launch after this lands recopies the asset once on every existing install, even though the asset bytes may be the same. That costs one extra file copy at start-up and is harmless. Afterwards the behaviour matches today's except for one cheap read-only open to check the stamp, then the normal `openDataBase`. `openDataBase`, `queryAllOrderedBy`, `queryRows` and `toJson` do not change. The JSON the activities receive is identical. `DB_NAME` keeps its name and value, so the path the test builds from it still points at the same file.

The stamp is written through `OPEN_READWRITE` on a file in the app's private database directory. Changing `user_version` touches only the header, not the tables the queries read. If the asset itself is broken, the write helper's open throws an unchecked SQLite exception. Today that failure would surface a moment later in `openDataBase`, so the caller sees the same kind of error, only earlier. `IOException` from the asset stream still propagates exactly as before.

A test should cover four cases. On a clean data directory, `createDataBase` produces a file whose `getVersion` equals the constant. A second call leaves the file's modification time alone. A pre-existing file whose version was set to 0 is replaced and restamped. A garbage file at the database path is replaced instead of causing a failure. The existing test that opens the copied database by `DB_NAME` should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,11 +16,13 @@
 import java.io.OutputStream;
 
 /**
- * The app's database: copied once from the bundled asset, then read as JSON arrays of rows keyed
- * by column name.
+ * The app's database: copied from the bundled asset whenever the installed copy is older than
+ * DB_VERSION, then read as JSON arrays of rows keyed by column name.
  */
 public class DatabaseHelper {
     public static final String DB_NAME = "gujshayari.db";
+    // Bump whenever the bundled asset changes, so installed copies are replaced on next start.
+    public static final int DB_VERSION = 1;
 
     public Context context;
     public SQLiteDatabase database;
@@ -28,11 +31,15 @@
         this.context = context;
     }
 
-    // Copies the asset to the app's database path unless an earlier run already did.
+    // Copies the asset to the app's database path unless an earlier run already copied an asset
+    // of DB_VERSION or later. An older, unstamped or unreadable copy is deleted and copied again.
     public void createDataBase() throws IOException {
         File file = context.getDatabasePath(DB_NAME);
         if (file.exists()) {
-            return;
+            if (readVersion(file) >= DB_VERSION) {
+                return;
+            }
+            SQLiteDatabase.deleteDatabase(file);
         }
         file.getParentFile().mkdirs();
         try (InputStream in = context.getAssets().open(DB_NAME);
@@ -42,6 +49,33 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+        }
+        writeVersion(file);
+    }
+
+    // The user_version stamped into the copy at file, or 0 if the copy cannot be read.
+    private int readVersion(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            return 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    // Stamps a completed copy with DB_VERSION so later runs keep it.
+    private void writeVersion(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(DB_VERSION);
+        } finally {
+            db.close();
         }
     }
 
